When the history screen comes back to the front, its two resume paths can run almost together, and each one starts its own complete load, with the loading dialog and the history requests duplicated. Resumes that close together should cost one load; resumes further apart should still refresh.

With a network available, checkNetwork hides the no-network view, resumes the playing callback and posts getDatas through mFloatImageview with a 100 ms delay. The comment on _onResume says that both it and onResume rerun checkNetwork. Nothing links one post to the next: every evaluation of this::getDatas is handed over as an independent callback, so two passes leave two loads queued. Each opens the loading dialog, and probably repeats the same server work and list redraw. How often the base class fires both methods together still has to be checked, but the code allows it.

The 100 ms delay already gives a natural window for merging. I keep one Runnable in a final field, mLoadTask, and call removeCallbacks with it just before posting it again. The field matters because removeCallbacks needs the very object that was queued, and a method reference written afresh at each call gives no such guarantee. Dropping checkNetwork from one of the resume methods would be shorter, but whichever path fires alone would then stop refreshing. A loading flag would need resetting on every outcome and could swallow a later refresh.

Take online resumes at 0 ms and 20 ms. Today getDatas runs at about 100 ms and again at about 120 ms; with the shared task it runs once, at about 120 ms. For resumes at 0 ms and 300 ms, the first load has already started when the second resume arrives, so there is nothing to remove and both loads run, at about 100 ms and 400 ms, as now. A load already under way is deliberately left alone.

The offline branch stays as it is, so a load queued just before the connection drops still runs. The _onResume comment promises a fresh load per path, which no longer holds for close pairs, so it needs rewording. The screen is opened with a plain no-argument constructor, which the initialised field leaves working. A test should pin down one load for the close pair and two for the distant one.

@@ -54,6 +54,12 @@
      */
     private @NonNull List<AudioInfo> mList = new ArrayList<>();
 
+    /**
+     * The one load callback that checkNetwork posts. It is kept in a field because removeCallbacks
+     * only finds a queued callback when it is given the same instance.
+     */
+    private final Runnable mLoadTask = this::getDatas;
+
     private void checkNetwork() {
         if (!NetUtils.isOpenNetWork(mActivity)) {
             recyclerView.setVisibility(View.GONE);
@@ -62,8 +68,10 @@
             vNoNetwork.setVisibility(View.GONE);
             XMLYPlayingCallback.get().playingResume();
             // Posting through a view runs getDatas on the main thread after 100 ms, where it opens
-            // the loading dialog.
-            mFloatImageview.postDelayed(this::getDatas, 100);
+            // the loading dialog. A load still waiting from an earlier call is dropped first, so
+            // calls in quick succession end in a single load.
+            mFloatImageview.removeCallbacks(mLoadTask);
+            mFloatImageview.postDelayed(mLoadTask, 100);
         }
     }
 
@@ -129,8 +137,9 @@
     }
 
     /**
-     * Both this method and onResume refresh the float view and rerun checkNetwork, so each resume
-     * path starts a fresh load.
+     * Both this method and onResume refresh the float view and rerun checkNetwork, so either
+     * resume path starts a fresh load on its own. When both run online within 100 ms of each
+     * other, they share one load.
      */
     @Override
     public void _onResume() {
